summarizeDiff sends the whole diff to the model as one message, whatever its length. A very large commit can therefore exceed what the model accepts in one request, and then there is no summary for the commits that need one most.

Long diffs should get a summary too, one that covers the whole commit and reads as a single text. Diffs of up to a million characters must still go out in one request, exactly as they do now. For longer ones it is acceptable that a call takes several requests and more time.

Today summarizeDiff puts the prompt in the system message and the complete diff in a single LLMChatUserMessage. The KDoc says openly that no size limit or splitting is applied. The length of the request is therefore decided entirely by the commit. Any model has a finite input window, so beyond some length the gateway or the model will probably refuse the request. Nothing in these lines catches such a failure, so I expect it to reach the caller as an exception. Commits with vendored code or mass renames are the likeliest to hit this.

The cheapest remedy would be to truncate the diff, but that gives a summary that silently ignores everything after the cut, which is worse than an honest failure. Splitting the diff, summarizing each part and then combining the part summaries keeps the whole commit represented. Returning the part summaries simply joined together would save one request, but the caller would get several introductions and several sets of headings instead of one description. I therefore spend one more request on combining them.

The threshold is MAX_REQUEST_CHARS, set to 1,000,000 characters. I count characters because nothing in these lines offers a token count. Source text usually needs fewer tokens than characters, so a part should probably fit the model's window, but the real limit of this profile still has to be checked. I keep the number high on purpose, since a single request gives the model the best overview. The short notes that precede a part come on top of the limit, and they are negligible next to it.

Where to cut matters for quality. A git diff starts every file with a line beginning with "diff --git ", and lines of file content carry a leading space, plus or minus, so that text at the start of a line reliably marks a file boundary. splitDiff takes the last such boundary that lies within the limit. If there is none after the current start, it takes the last line start, and if a single line is longer than the limit, it cuts at the limit itself. Each candidate is accepted only if it is greater than start, so every pass moves forward and the loop ends.

Take a diff of 2,500,000 characters with file headers at offsets 0, 900,000 and 1,800,000. The present code sends all 2,500,000 characters in one user message. With the new code the first limit is 1,000,000, so the first part ends at 900,000. The next limit is 1,900,000, so the second part ends at 1,800,000, and the remaining 700,000 characters form the third part. That makes three requests for the parts and a fourth to combine them. A diff of 12,000 characters never enters the loop, so it yields one part and goes out as the same single message as before. The same holds for an empty diff and for one of exactly 1,000,000 characters, because the loop condition is a strict comparison.

A part that continues a long file lacks that file's header, and the model could mistake it for something complete. Each part therefore starts with a note giving its position and saying that it may start in the middle of a file. The combining request uses the same system prompt, so the instructions for the result stay in one place, and its user message explains that the text consists of summaries to be merged. The note also asks the model not to mention the parts, because the split is of no interest to a reader of the summary.

The gateway call has to run several times now, so it moves into requestText, which takes the prompt and the content. It keeps the prompt ID, the profile, temperature 0 and the joining of LLMStreamText chunks in stream order. The parts run one after another, each under its own runBlocking, so the calling thread is held for the sum of all requests. Running them concurrently would be faster, but it could run into rate limits, and I prefer the simple form for a rare case. If any request fails, the whole call fails, so no summary with a silent hole is returned.

The signature of summarizeDiff stays as it is. CommitDataPreparer and CommitInternalFileIndexingClient both hold a nullable GitDiffSummarization, and neither needs to change for this. The log line stays in summarizeDiff and still appears once per call, comparing the length of the full diff with that of the final text. The KDoc has to change, because its remark about no size limit becomes false.

A test with a stubbed gateway client should pin down that a diff at the limit causes one request whose user message equals the diff. One character more should cause several requests. The parts, without their notes, should join back to the original diff, and none should exceed the limit. Further cases should cover a single file longer than the limit and a line without any break. The returned text should be that of the last request.

@@ -26,11 +26,15 @@
 
     companion object {
         private val logger = LoggerFactory.create("GitDiffSummarization")
+
+        /** Most characters of a diff that go into one request; a longer diff is split. */
+        private const val MAX_REQUEST_CHARS = 1_000_000
     }
 
     /**
-     * The prompt goes in as the system message and the whole diff as the user message, at
-     * temperature 0, with no size limit or splitting applied to the diff.
+     * The prompt goes in as the system message and the diff as the user message, at temperature 0.
+     * A diff longer than MAX_REQUEST_CHARS is summarized part by part, and one more request
+     * combines the part summaries into the returned text.
      */
     fun summarizeDiff(diff: String): String {
         val diffSummarizationPrompt = """
@@ -48,6 +52,26 @@
                 Commit diff:
             """.trimIndent()
 
+        val parts = splitDiff(diff)
+        val summary = if (parts.size == 1) {
+            requestText(diffSummarizationPrompt, diff)
+        } else {
+            val partSummaries = parts.mapIndexed { index, part ->
+                val partNote = "Part ${index + 1} of ${parts.size} of a larger diff; it may start in the middle of a file."
+                requestText(diffSummarizationPrompt, "$partNote\n\n$part")
+            }
+            val mergeNote = "The diff was too long for one request. Combine these summaries of its consecutive parts " +
+                "into one summary of the whole commit, without mentioning the parts:"
+            requestText(diffSummarizationPrompt, "$mergeNote\n\n${partSummaries.joinToString(separator = "\n\n")}")
+        }
+
+        // Logs the size change, for example a 12000-character diff summarized into 900 characters.
+        logger.info { "[LLM summarization] Summarized diff from ${diff.length} to ${summary.length} characters" }
+
+        return summary
+    }
+
+    private fun requestText(prompt: String, content: String): String {
         // runBlocking holds the calling thread until the full stream has been collected.
         val rawLlmResponse = runBlocking {
             gatewayClient
@@ -57,21 +81,35 @@
                     LLMPromptID("EmbArk Git Diff Summarization Prompt"),
                     GoogleProfileIDs.Chat.geminiFlashLite2_5,
                     LLMChat(
-                        LLMChatSystemMessage(diffSummarizationPrompt),
-                        LLMChatUserMessage(diff)
+                        LLMChatSystemMessage(prompt),
+                        LLMChatUserMessage(content)
                     ),
                     Attributes().put(LLMParameters.temperature, Attributes.Value.Double(0.0))
                 )
                 .toList()
         }
         // Text chunks are joined in stream order; the free-form result is returned unchanged.
-        val jsonString = rawLlmResponse
+        return rawLlmResponse
             .filterIsInstance<LLMStreamText>()
             .joinToString(separator = "") { it.content }
+    }
 
-        // Logs the size change, for example a 12000-character diff summarized into 900 characters.
-        logger.info { "[LLM summarization] Summarized diff from ${diff.length} to ${jsonString.length} characters" }
-
-        return jsonString
+    /**
+     * Cuts before a file header where possible, else at a line start, else at the limit itself.
+     * The parts joined in order give the diff again.
+     */
+    private fun splitDiff(diff: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (diff.length - start > MAX_REQUEST_CHARS) {
+            val limit = start + MAX_REQUEST_CHARS
+            val fileStart = diff.lastIndexOf("\ndiff --git ", limit - 1) + 1
+            val lineStart = diff.lastIndexOf('\n', limit - 1) + 1
+            val end = listOf(fileStart, lineStart, limit).first { it > start }
+            parts += diff.substring(start, end)
+            start = end
+        }
+        parts += diff.substring(start)
+        return parts
     }
 }
